In the pending transfer-order tab, tapping an order only opens a screen when the current storehouse is that order's inbound or outbound storehouse. For any other order the tap does nothing visible: no screen opens and the user gets no explanation. The order is still posted for a screen that never appears. Tapping such an order should instead open the order details so it can at least be viewed, with a short hint that it cannot be posted in or out from this storehouse. The handled tab and the inbound and outbound cases should behave as they do today.

Today `goActivity` first wraps the tapped bean in an `AllocateEvent` and posts it sticky on the default EventBus. It then branches on `mState`. In the handled tab (any state other than 0) it always starts `AllocateDetailsActivity`. In the pending tab it reads `storehouse_id` through `SpHelper.INSTANCE.decodeInt` and compares it with two values. If it equals `bean.getInStorehouseId()`, it starts `AllocatePostInActivity`. Otherwise, if it equals `bean.getMoveStorehouseId()`, it starts `AllocatePostOutActivity`. There is no final else.

The existing comment says so outright: "if neither matches, no screen opens although the event was already posted." That is the gap. A pending order belonging to some other pair of storehouses still shows up in the list, but tapping it does nothing on screen. The user cannot tell whether the tap registered, whether the app hung, or whether the order is simply not theirs to handle.

Behind the scenes the order is also left as a sticky event that nobody consumes at that moment. It stays there until the next `postSticky` of the same event class replaces it.

A small example makes it concrete. Say the stored storehouse id is 5. A pending order has inbound storehouse 3 and outbound storehouse 7. Today the tap posts the event and nothing else happens. Under the new behaviour the same tap posts the event, opens the details screen, and shows a short toast explaining that the current storehouse is neither side of this order, so it can only be viewed.

A second order in the same tab with inbound storehouse 5 opens post-in today and still opens post-in afterwards. A handled-tab order opens details both before and after.

I considered two other responses. The first is to stay on the list and only show a toast, without posting the event. That explains the situation but still leaves the user unable to look at an order that is sitting right there in their list. The second is to filter such orders out of the pending list. That changes which data the tab shows, which the presenter decides, and it goes well beyond this tap.

The details screen already exists and is already opened from this method for handled orders, so falling back to it is the natural choice. It probably reads the same sticky `AllocateEvent` regardless of the order's state, because the handled path feeds it exactly the same way. It is worth confirming on a device that it renders a pending order without trouble.

To keep `goActivity` readable, I move the choice of screen into a private helper that returns the activity class. The handled tab always returns the details class. The pending tab checks inbound first, then outbound, and otherwise returns the details class.

`goActivity` then posts the sticky event as before, starts whichever class came back, and shows the hint only when it is in the pending tab and the fallback was taken. I compare the returned class against `AllocateDetailsActivity.class` for that. This is enough because in the pending tab the details class can only come from the fallback.

The order of operations stays the same. The event is posted before `startActivity`, so the comment about posting sticky before the screen registers remains true and stays in place. The comment describing the silent no-op becomes false, so I replace it with the helper's own doc comment, which describes the fallback. The summary at the top of the file says tapping "opens the screen that reads it". That is still accurate, but I extend it to mention the fallback and the hint, so the overview matches what a tap does now.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so that import is the only new one. The hint text is in Chinese, matching the existing "添加调拨单" button label rather than mixing languages on one screen.

I use `requireContext()` for the toast, as the add button does. `goActivity` only runs from an item click listener, so the fragment is attached at that point. I leave the three `getContext()` intents alone apart from folding them into a single `startActivity` call.

There are a few edge cases. When both `getInStorehouseId()` and `getMoveStorehouseId()` equal the current id, post-in wins today because it is checked first. The helper keeps that precedence, so such an order still opens post-in.

When `storehouse_id` was never saved, `decodeInt` probably returns its default of 0. That matches no real storehouse, so every pending order falls back to details with the hint. This is a clearer signal than the current silence, and it hints that the storehouse has not been chosen.

Nothing about callers changes. `newInstance(0)` and `newInstance(1)` build the two tabs exactly as before. The loading flag, the event subscriptions, reload and paging are untouched, and no public name is renamed.

A test should pin down the choice of screen for each case. In the handled tab the result is details whatever the storehouse ids are. In the pending tab an inbound match gives post-in, an outbound match gives post-out, a match on both gives post-in, and a match on neither gives details. A Robolectric-style test can also check two more things. The next started intent targets the details activity for the mismatched order, and a toast is shown only in that case, not for the inbound, outbound or handled paths.

@@ -4,7 +4,8 @@
  * paging go through loadData to the presenter, whose results arrive in showData and are merged
  * into the adapter using the presenter's page number. The loading flag, set by reload and cleared
  * by hideDialogLoading or a post-in event, stops refreshes from overlapping. Tapping an item posts
- * the order as a sticky event, then opens the screen that reads it.
+ * the order as a sticky event, then opens the screen that reads it; a pending order that belongs to
+ * neither side of the current storehouse opens the details screen with a view-only hint.
  */
 package com.elranix.module_storehouse.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elranix.base.util.SpHelper;
 import com.elranix.module_base.bean.ListBean;
@@ -168,26 +170,40 @@
 
     private void goActivity(AllocateBean bean) {
 
+        Class<?> target = resolveTargetActivity(bean);
+
         AllocateEvent allocateEvent = new AllocateEvent(bean);
         // Posted sticky before the activity starts so the opened screen can still receive the
         // order after it registers.
         EventBus.getDefault().postSticky(allocateEvent);
 
-        if (mState == 0) {
-            // In the pending tab the current storehouse decides the screen: matching the inbound
-            // storehouse opens post-in, matching the outbound one opens post-out; if neither
-            // matches, no screen opens although the event was already posted.
-            int storehouseId = SpHelper.INSTANCE.decodeInt("storehouse_id");
-            if (storehouseId == bean.getInStorehouseId()) {
-                startActivity(new Intent(getContext(), AllocatePostInActivity.class));
-            } else if (storehouseId == bean.getMoveStorehouseId()) {
-                startActivity(new Intent(getContext(), AllocatePostOutActivity.class));
-            }
-        } else {
-            startActivity(new Intent(getContext(), AllocateDetailsActivity.class));
-        }
-
-
+        startActivity(new Intent(getContext(), target));
+
+        if (mState == 0 && target == AllocateDetailsActivity.class) {
+            // The pending order belongs to neither side of the current storehouse, so it is only
+            // opened for viewing; tell the user why the post screens did not open.
+            Toast.makeText(requireContext(), "当前仓库不是该调拨单的调入或调出仓库，仅可查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the screen an item opens. In the handled tab it is always the details screen. In the
+     * pending tab the current storehouse decides: matching the inbound storehouse opens post-in,
+     * matching the outbound one opens post-out, and an order that matches neither falls back to
+     * the details screen so the tap is never silently ignored.
+     */
+    private Class<?> resolveTargetActivity(AllocateBean bean) {
+        if (mState != 0) {
+            return AllocateDetailsActivity.class;
+        }
+        int storehouseId = SpHelper.INSTANCE.decodeInt("storehouse_id");
+        if (storehouseId == bean.getInStorehouseId()) {
+            return AllocatePostInActivity.class;
+        }
+        if (storehouseId == bean.getMoveStorehouseId()) {
+            return AllocatePostOutActivity.class;
+        }
+        return AllocateDetailsActivity.class;
     }
 
 }
